The store-side lookup takes one waybill number and returns the material compress ranges that contain it. Waybills are also handled as a consecutive run with a first and a last number, and today such a run can only be checked number by number. Checking just the two ends misses any range lying wholly inside the run.

We want to ask for a whole run and get every range that overlaps it, both ends included, newest version first. A run whose ends differ in length or are in the wrong order should be refused with a clear error. Looking up a single number must give the same results as now.

Today the lookup takes one waybillNo and uses it for both bounds of the query: startNo must be smaller or equal to it, endNo greater or equal. What comes back is sorted by descending versionNo, and the loop then keeps the ranges whose startNo is as long as the waybill number. That answers the question for one number and has no way to express a run of them.

The gap shows as soon as a caller has a first and a last number. Take ranges 100–199, 200–299 and 300–399 and a run from 150 to 350. Looking up 150 gives 100–199, and looking up 350 gives 300–399. The range 200–299 holds neither end, so it goes unnoticed although the run crosses all of it. With this lookup, the only safe way now is one query for each of the 201 numbers, followed by removing the repeats.

The query is already close to what is needed. Two spans overlap exactly when each starts no later than the other ends, so a range overlaps the run when startNo is at most the last number and endNo is at least the first. With 150 and 350, the start values "100", "200" and "300" are all at most "350", and the end values "199", "299" and "399" are all at least "150". All three ranges come back from one query. The present lookup is the special case where first and last are the same number.

So I move the query body into a private helper that takes both ends, and the existing method calls it with waybillNo twice. The alternative is a second copy of the query beside the first, but then the bounds, the version order and the length filter would have to be kept in step by hand. Another option is to fetch every range and test the overlap in Java, which would hand all ranges to the loop when the query can narrow them first.

The single lookup has to come out unchanged. For waybill 99 and a range 100–999, the bounds still let the range through, since "100" sorts before "99" and "999" sorts after it. The filter then compares lengths 3 and 2 and drops the range, as it does now. The filter reads the length from the first number, which for a single lookup is waybillNo itself, so the same ranges pass in the same order. I keep the new argument checks out of the helper for the same reason: the old entry point gains no new way to fail.

A run whose ends differ in length needs a decision. From 95 to 105, "95" sorts after "105" as text, and no single length is right for the filter. A range 100–199 would be missed because "199" sorts before "95". Returning an empty list there would look like a genuine absence of ranges, so I refuse the input with an IllegalArgumentException that names both numbers. A caller who really has such a run can ask for 95 to 99 and 100 to 105 separately.

A reversed run is just as misleading. With 250 first and 150 last, the bounds ask for startNo at most "150" and endNo at least "250", which only a range holding both numbers satisfies. Neither 100–199 nor 200–299 does, so the answer would be empty although both overlap. Swapping the ends silently is possible, but a reversed pair probably means a scanning or typing mistake, and I prefer that the caller hears about it. Once the lengths agree, compareTo orders digit strings as their numbers would be ordered, so the check is sound.

One limit stays where it is: the filter looks at the length of startNo only, so a range whose endNo is longer than its startNo is still judged by text order. That affects a run just as it affects a single number, and changing it would alter existing results, so I leave it alone. The other open point is reach. IScanStoreSideDao names this class in @ImplementedBy, and code that holds only the interface type cannot call the new lookup until it is declared there. Until then a caller has to depend on the implementation class, which Guice can probably inject directly.

A test should pin the run 150 to 350 to all three ranges, and a run touching a range only at its end, such as 199 to 200, to both neighbours. It should check that a newer version comes before an older one, that 99 still does not match 100–999, and that a run with equal ends gives what the single lookup gives. The two refusals, 95 to 105 and 250 to 150, each deserve a case. The comments about the bounds and the filter speak of one waybill number, so they need to follow the wider meaning.

@@ -1,9 +1,10 @@
 /*
  * Finds the material compress ranges in the system cache whose startNo to endNo span contains a
- * given waybill number, and also lists every range. The lookup compares numbers as strings, sorts
- * the newest versionNo first, and then keeps only ranges whose startNo has the same length as the
- * waybill number. Both methods release their cache manager in finally and rethrow failures as
- * RuntimeException with the message only.
+ * given waybill number or overlaps a run of them, and also lists every range. The lookups compare
+ * numbers as strings, sort the newest versionNo first, and then keep only ranges whose startNo has
+ * the same length as the numbers looked up. Every query releases its cache manager in finally and
+ * rethrows failures as RuntimeException with the message only. A run whose ends differ in length
+ * or are in the wrong order is refused before any query.
  */
 package com.ibm.gbs.ai.portal.app.client.common.other.dao.impl;
 
@@ -23,6 +24,14 @@
 
 	public List<TMatMaterialCompress> getActivedStoreSideByWaybillNo(
 			String waybillNo) {
+		// a single number is the run that starts and ends on it
+		return findStoreSide(waybillNo, waybillNo);
+	}
+
+	// Finds the ranges that overlap the run firstNo to lastNo, both ends included. The two numbers
+	// must have the same length and be in ascending order.
+	private List<TMatMaterialCompress> findStoreSide(String firstNo,
+			String lastNo) {
 		
 		List<TMatMaterialCompress> lst = null;
 		
@@ -35,11 +44,12 @@
 			 Query query = null;
 			 query = cacheMgr.getQuery();
 			 query.constrain(TMatMaterialCompress.class);
-			 // These are string bounds, startNo <= waybillNo <= endNo. Lexically, "99" lies
-			 // between "100" and "999", because "1" < "9" and "99" is a prefix of "999". The
-			 // length check further down removes such a match.
-			 query.descend("startNo").constrain(waybillNo).smaller().equal();
-			 query.descend("endNo").constrain(waybillNo).greater().equal();
+			 // These are string bounds, startNo <= lastNo and endNo >= firstNo, which together
+			 // select every range that overlaps the run. Lexically, "99" lies between "100" and
+			 // "999", because "1" < "9" and "99" is a prefix of "999". The length check further
+			 // down removes such a match.
+			 query.descend("startNo").constrain(lastNo).smaller().equal();
+			 query.descend("endNo").constrain(firstNo).greater().equal();
 			 // Descending versionNo puts the newest range first, and the filtering loop keeps that
 			 // order.
 			 query.descend("versionNo").orderDescending();
@@ -49,11 +59,12 @@
 				return(result);
 			 }
 
-			 // keep only ranges whose numbers have the same length as the waybill number
+			 // keep only ranges whose numbers have the same length as the numbers looked up
 			 for(TMatMaterialCompress activeStoreSide:lst){
-				 // Only startNo length is compared. For the range 100–999 and waybill 99, the
-				 // lengths are 3 and 2, so the range is dropped.
-				 if(activeStoreSide.getStartNo().length()==waybillNo.length()){
+				 // Only startNo length is compared, and firstNo stands for both ends of the run.
+				 // For the range 100–999 and waybill 99, the lengths are 3 and 2, so the range is
+				 // dropped.
+				 if(activeStoreSide.getStartNo().length()==firstNo.length()){
 					 result.add(activeStoreSide);
 				 }
 			 }
@@ -66,6 +77,25 @@
 		 }
 	}
 	
+	/*
+	 * Finds the ranges that overlap the run of waybill numbers from firstNo to lastNo, both ends
+	 * included, newest versionNo first. The list is empty when no range overlaps the run.
+	 */
+	public List<TMatMaterialCompress> getActivedStoreSideByWaybillRun(
+			String firstNo, String lastNo) {
+		// Numbers are compared as strings, which is only right when they have the same length.
+		if (firstNo.length() != lastNo.length()) {
+			throw new IllegalArgumentException("Waybill numbers " + firstNo
+					+ " and " + lastNo + " differ in length");
+		}
+		// A reversed run would match only the ranges that hold both numbers.
+		if (firstNo.compareTo(lastNo) > 0) {
+			throw new IllegalArgumentException("First waybill number " + firstNo
+					+ " comes after last waybill number " + lastNo);
+		}
+		return findStoreSide(firstNo, lastNo);
+	}
+
 	@Override
 	public List<TMatMaterialCompress> listAllStoreSide() {
 		ICacheManager cacheMgr = null;
